The crediting-document finder paints rows in the Paid status with a light grey background, and a selected Paid row with a blue selection bar and grey text. Those colour values exist only as local variables inside the finder's layout method. Any other screen that lists crediting documents has to copy the RGB numbers by hand to show Paid the same way, and the copies drift apart as soon as one side is retouched. The Paid colour scheme should be readable from the finder class itself, with the same values as today, so there is one source for how Paid looks.

Today define_FinderModel builds two Color objects on the spot, couleurFond as new Color(238,238,238) and barreSelection as new Color(168,189,222). It passes them, together with Color.black, to finderResultSetColor and finderResultSelectedSetColor for ST_PAID. Nothing outside that method can reach these values. The class is final and its one shared instance is the static field finder. That instance is handed to the document through define_Finder(F_CreditingCreAcc.finder), so the finder is the natural owner of the Paid look. Yet anyone else who wants it has to retype four colour values.

I want the four colours that make up the Paid scheme as public static final fields on the class: the row background, the row text, the selection bar and the selected-row text. The layout method should read them instead of building its own copies. The values must stay exactly as they are, and so must the odd detail that a selected Paid row uses the same grey as its text colour that a plain Paid row uses as its background. I express that by initialising the selected-row text colour from the row background constant. That ties the two together instead of repeating the numbers.

I also considered a static helper that takes another FinderInfo and applies the Paid colours to it. finderResultSetColor is probably protected on FinderInfo, which lives in another package. Calling it on a foreign instance from a static method would then not compile, or would need the other finders to subclass this final class. Plain constants avoid that and are what a report or a document panel can use anyway. I leave setResultBackground and setResultGridColor alone. They are general finder styling, not part of the Paid status, and exposing them would widen the change past its purpose.

The real trap is static initialisation order. The field finder is created by a static initialiser, and define_FinderModel is probably called from the FinderInfo constructor. In that case it runs while the class's static initialisers are still executing, in textual order. new Color(...) is not a compile-time constant, and neither is Color.black, so none of these fields gets inlined. If the new constants were declared below finder, they would still be null when the layout method ran. Both setColor calls would then receive null colours for ST_PAID, and the Paid rows would silently lose their styling or the renderer would fail. So the constants have to be declared above the finder field. I say so in the comment at the colour block, so that nobody later reorders them "tidily" below the shared instance.

Take a Paid row today. It is drawn on (238,238,238) with black text, and when selected on (168,189,222) with (238,238,238) text. With the constants in place, finderResultSetColor(ST_PAID, PAID_ROW_BACKGROUND, PAID_ROW_FOREGROUND) passes the same (238,238,238) and Color.black. finderResultSelectedSetColor passes (168,189,222) and (238,238,238), so the rendering does not change. A screen that wants to mark a Paid document reads PAID_ROW_BACKGROUND and gets (238,238,238), where before it had to hard-code that triple.

Nothing a caller uses today changes. finder keeps its name, type and modifiers. define_FinderModel still configures the same search fields, view fields, sort and colours. lng and isMaximizable are untouched. The only addition callers can notice is the four new public fields. The header comment of the file describes the finder as owning the Paid colours, so I extend it to say that the colours are public for other screens to reuse. The in-method comment still describes the colours correctly, and I add one sentence about where they come from and why their declaration order matters.

Serialization is not affected. The new fields are static, so they are not part of the serialized form, and serialVersionUID can stay at 1L.

A test should pin two things. First, the constants carry the exact values the finder used before: background (238,238,238), text black, selection (168,189,222), and selected text equal to the background. Second, once the class is initialised, none of them is null and the shared finder was built with them. Loading F_CreditingCreAcc.finder and then reading the constants in the same test covers the ordering concern. It would fail at once if someone moved the declarations below the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Finder layout for crediting documents: search criteria, result columns, default sort and colours
- * for rows with the Paid status. One static instance is built and passed by
+ * for rows with the Paid status. The Paid colours are public constants so that other screens
+ * showing crediting documents can paint the status the same way. One static instance is built and passed by
  * D_CreditingCreAcc.define_FinderModel, so the layout is defined once. Labels go through the same
  * "un.asyacc" message key as the document.
  */
@@ -16,6 +17,20 @@
 	
 	 /*---------------------------------------------------------------------------*/
 	 private static final long serialVersionUID = 1L;
+	 /*---------------------------------------------------------------------------*/
+	 // The Paid colours are declared before the shared instance below: building that instance runs
+	 // define_FinderModel, which reads them, and static fields are initialised in textual order.
+	 /**
+	  * Background of a row in the Paid status (light grey). Other screens that show crediting
+	  * documents can use it to render the Paid status like this finder does.
+	  */
+	 public  static final Color PAID_ROW_BACKGROUND = new Color(238,238,238);
+	 /** Text colour of a row in the Paid status. */
+	 public  static final Color PAID_ROW_FOREGROUND = Color.black;
+	 /** Selection bar of a selected row in the Paid status (blue). */
+	 public  static final Color PAID_SELECTION_BACKGROUND = new Color(168,189,222);
+	 /** Text colour of a selected row in the Paid status: the same grey as the Paid row background. */
+	 public  static final Color PAID_SELECTION_FOREGROUND = PAID_ROW_BACKGROUND;
 	 /*---------------------------------------------------------------------------*/
 	 public  static final F_CreditingCreAcc finder = new F_CreditingCreAcc();
      // -----The finder fields visible in the caracter zone
@@ -43,11 +58,10 @@
 		setDefaultSort(getList(ds(IDE).de(COD), ds(GUA).de(COD)), 2);
 		
         // Rows in the Paid status get a light grey background with black text; a selected Paid row
-        // gets a blue selection bar with grey text.
-        final Color couleurFond = new Color(238,238,238);
-        final Color barreSelection = new Color(168,189,222);
-        this.finderResultSetColor(ST_PAID, couleurFond, Color.black);
-        this.finderResultSelectedSetColor(ST_PAID, barreSelection, couleurFond);
+        // gets a blue selection bar with grey text. The colours are the public PAID_* constants,
+        // declared before the shared instance so that they are already set when this method runs.
+        this.finderResultSetColor(ST_PAID, PAID_ROW_BACKGROUND, PAID_ROW_FOREGROUND);
+        this.finderResultSelectedSetColor(ST_PAID, PAID_SELECTION_BACKGROUND, PAID_SELECTION_FOREGROUND);
         
         setResultBackground(Color.white);
         setResultGridColor(Color.white);
